On the invite screen, a tap on a camper's checkbox goes straight into that camper's check flag and nothing else hears of it. The screen therefore cannot keep a running count or enable a confirm button as picks change. It also cannot hold the selection to a number of places, because the camper is already ticked by the time anyone looks.

Let a screen learn of each tick and untick as it happens, and let it turn one down so that both the camper and the box stay as they were. Screens that ask for neither must behave exactly as today.

Today the click handler does one thing. It reads the box, which has already toggled, and passes that to bean.setCheck. The header comment describes the design: the box is loaded from the bean's check flag and writes back on click, so the selection lives in the beans. That is a sound place for the state, but the write is silent. A screen that wants to know how many campers are ticked has to go through its beans later, at a moment of its own choosing.

The silence hurts in two ways. Anything that should follow the selection, such as a count in a title or a button that needs at least one pick, has no signal to follow. And a rule about the selection cannot be applied when the tap happens: the flag is already true, so the screen can only complain afterwards or untick something itself and refresh the rows.

I considered giving the adapter a maximum number of picks. That would mean counting ticked beans in here, and it would settle only one rule. Another screen might want to keep a certain camper fixed, or forbid unticking the last one. The screen knows its own rule, so the adapter should ask rather than decide. The class already has a pattern for talking to its screen, the AddFriend interface with its setter, and I follow that shape with a PickListener and setPickListener.

The listener gets two methods because there are two different moments. onPickRequest runs before the bean is touched and returns whether the tap may go through. onPickChanged runs after the flag is written. With a single method returning a boolean, a screen that recounts its beans inside the callback would see the old selection and would have to correct for the pending change. With two, a recount in onPickChanged is simply right, and a limit check in onPickRequest sees the selection as it stands before the tap.

Take a screen with two places where two campers are ticked, and a tap on a third whose flag is false. At present the box shows ticked, isChecked returns true, setCheck(true) runs, and three campers are picked with nobody told. With the listener set, onPickRequest receives that bean and true, and the screen returns false. The flag stays false, the box is set back to bean.isCheck(), which is false, and onPickChanged is not called.

Now take the same screen with one camper ticked. A tap on a second asks with true, the screen agrees, setCheck(true) runs, and onPickChanged receives the bean and true, so a recount gives two. Unticking goes the same way with false as the second argument. Today that tap ends in setCheck(false) and nothing more. I ask about unticks too, since a rule may well concern them, and a limit rule can just return true whenever the argument is false.

A refusal needs care because the box has toggled before onClick runs. Returning early would leave a tick on screen over a bean that is not picked, which is precisely the mismatch the comment above the setChecked call says the design avoids. So the box has to be put back, and I take the value from the bean rather than inverting the argument, since the bean is the source of truth. Calling setChecked there does not trigger the click listener, so a refusal does not ask a second time.

The default must stay put. The invite screen creates the adapter with the plain constructor and holds it as an InviteCampAdapter of LookCampersBean, so the listener has to be optional and the constructor untouched. With no listener the path comes down to the same setCheck call with the same value. The listener is typed with its own parameter, and the setter accepts a listener for T or any supertype, so one written for LookCampersBean also serves an adapter of a subclass.

Two smaller points. A callback may itself set another listener or clear it, so I hold the listener in a local for the length of one tap; otherwise clearing it inside onPickRequest would mean the second call is never made. And only taps are reported. A screen that starts with some flags already true, or sets them from code, has to take its first count from its own beans, and the interface comment should say so.

A test should pin four cases: no listener, where a tap writes the flag; an accepted tap, where onPickRequest still sees the old flag and onPickChanged the new one; a refused tick, where flag and box are both false afterwards and onPickChanged is silent; and a refused untick, where both stay true. The header comment also needs a sentence, because a click no longer always writes to the bean.

@@ -3,7 +3,8 @@
  * them. Each row shows name, school, grade, sex, age and a rounded head image. The checkbox is
  * loaded from the bean's check flag and writes back to it on click, so the selection is kept in
  * the beans rather than in the views. On every bind the add label is hidden and the checkbox
- * shown.
+ * shown. A screen can set a PickListener to hear of each tap on a checkbox and to refuse it; a
+ * refused tap leaves the bean as it was. With no listener set every tap is taken.
  */
 package com.elsanix.myframe.adapter;
 
@@ -27,6 +28,26 @@
     public enum Type {
         GROUP, FRIEND;
     }
+
+    /**
+     * Lets the screen follow the picks and turn one down, for example to keep to a number of
+     * places. Only taps are reported, not flags that are set on the beans from code.
+     */
+    public interface PickListener<B> {
+        /**
+         * Asked before the bean is changed, for ticking and for unticking.
+         *
+         * @param checked the state the user asks for
+         * @return true to take the tap, false to leave the bean and its box as they were
+         */
+        public boolean onPickRequest(B bean, boolean checked);
+
+        /**
+         * Called after the new state has been written to the bean.
+         */
+        public void onPickChanged(B bean, boolean checked);
+    }
+
     public interface AddFriend {
         public void add(String userId);
     }
@@ -34,6 +55,15 @@
 
     public void setAddFriend(AddFriend addFriend) {
         this.addFriend = addFriend;
+    }
+
+    private PickListener<? super T> pickListener;
+
+    /**
+     * Sets who is asked and told about picks; null takes every tap without telling anyone.
+     */
+    public void setPickListener(PickListener<? super T> pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -80,11 +110,28 @@
                 public void onClick(View v) {
                     // By the time onClick runs the box has already toggled, so isChecked gives the
                     // new state.
-                    bean.setCheck(cb_search_friend.isChecked());
+                    applyPick(cb_search_friend.isChecked());
                 }
             });
             cb_search_friend.setVisibility(View.VISIBLE);
             tv_search_friend_add.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes a tapped state to the bean, or puts the box back if the listener refuses it.
+         */
+        private void applyPick(boolean checked) {
+            // Held for the whole tap, as a callback may set another listener or clear it.
+            PickListener<? super T> listener = pickListener;
+            if (listener != null && !listener.onPickRequest(bean, checked)) {
+                // The box has already toggled, so it is loaded from the unchanged bean again.
+                cb_search_friend.setChecked(bean.isCheck());
+                return;
+            }
+            bean.setCheck(checked);
+            if (listener != null) {
+                listener.onPickChanged(bean, checked);
+            }
         }
     }
 
